Some OrgSubsSheetData variants accept null for arguments that the caller must pass, such as currentOrderStatus in CompareData and productInfoModel in ShowOrgWithSubsData. Empty carries nothing at all. When such a payload leaves a sheet half filled, nothing in the data says in words what was absent, so whoever reports the failure has to inspect every field by hand.

A payload should be able to state which of its required arguments are missing, by argument name and without exposing their values. Payloads that lack nothing should report nothing. Constructing any variant must keep working exactly as it does today.

OrgSubsSheetData is purely a carrier of constructor arguments: the sealed base class has an empty top, and each variant is a data class or, for Empty, a data object, with no body. CompareData takes currentOrderStatus as Int? with no default, so a caller has to pass it but may pass null. ShowOrgWithSubsData allows the same for productInfoModel, as its comment already says, and pageName is in the same position although the comment does not mention it. Empty has no payload whatsoever.

The weakness is that the type knows which arguments are required but has no way to say that one of them came in as null. OrgSubsCommonBottomSheet casts the data to the variant it expects and returns quietly when the cast fails, so an unsuitable payload already tends to end in silence there. The only description a variant offers today is the generated data-class text. That text prints every argument, including the whole product model, and leaves the reader to search it for a null.

I want the explanation to live here because this is the one place where the difference between a required and an optional argument is written down. The rule I use is simple: a nullable argument without a default counts as missing when it is null, because the caller had to supply it and had nothing to give. A nullable argument with a default of null is optional, and leaving it out is a legitimate choice. That is why openPDP is not reported for CompareData, and why setupFunctionValue is not reported for ShowOrgWithSubsData.

The obvious alternative is a require call in an init block. I reject it because the types explicitly permit these nulls, so callers may rightly pass them now, and a throwing constructor would turn a sheet that is merely incomplete into a crash. Making the parameters non-null has a similar cost, since it would break any call site that holds a nullable value. A query method that returns a sentence or null leaves construction alone and lets the code that handles the failure decide what to do with the text.

The base class therefore gets missingArgumentsMessage(), which returns null by default, so a variant whose required arguments cannot be null needs no code of its own. A protected helper, missingMessage, takes the variant name and pairs of argument name and value, keeps the names whose value is null, and joins them with "and". The variant name is passed as a plain string, so the sentence does not depend on reflection or on how a class happens to be named at run time. Only names reach the text, which makes it suitable for a log.

Take a CompareData with a valid product and currentOrderStatus null. At present it can only print all its fields; with the new method it answers "CompareData is missing currentOrderStatus". With currentOrderStatus set to 3 it answers null, even if openPDP is left at its default. A ShowOrgWithSubsData in which both productInfoModel and pageName are null answers "ShowOrgWithSubsData is missing productInfoModel and pageName", and it names just one of them if only that one is null.

Some edge cases deserve a decision. Zero is a real value for currentOrderStatus, so the check compares with null and nothing else. An empty productCode is the declared default and not a null, so it stays out of the message. Empty cannot use the helper, because it has no arguments to name, so it returns a fixed sentence saying that it carries no arguments. Since that sentence is never null, a handler can treat Empty like any other incomplete payload.

The constructor parameters keep their names, order and defaults, so the calls in BottomSheetRouter compile as before. The sheet still has to be taught to log the sentence where it gives up, which is a separate step. The comment on ShowOrgWithSubsData should name pageName next to productInfoModel. A test should pin the exact sentence for each single null and for both together, the null result for a complete payload, the null result when only openPDP is absent, and the sentence for Empty.

@@ -17,6 +17,22 @@
  * Because the class is sealed, a when over it covers all five variants without an else branch.
  */
 sealed class OrgSubsSheetData {
+
+    /**
+     * Says in one sentence which required arguments arrived as null, or returns null when none did.
+     * Required means declared without a default; optional arguments are never reported. The text
+     * holds argument names only, not their values, so it can go into a log.
+     */
+    open fun missingArgumentsMessage(): String? = null
+
+    /**
+     * Builds that sentence from argument names paired with the values that were passed.
+     */
+    protected fun missingMessage(variant: String, vararg arguments: Pair<String, Any?>): String? {
+        val missing = arguments.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return null
+        return "$variant is missing ${missing.joinToString(" and ")}"
+    }
 
     /**
      * ProductInfoModel is fully qualified here because the imported name refers to the salt models
@@ -41,11 +57,16 @@
         val productInfoModel: ProductInfoModel,
         val currentOrderStatus: Int?,
         val openPDP: ((String, Boolean, ProductInfoModel, String) -> Unit)? = null,
-    ) : OrgSubsSheetData()
+    ) : OrgSubsSheetData() {
+
+        override fun missingArgumentsMessage(): String? =
+            missingMessage("CompareData", "currentOrderStatus" to currentOrderStatus)
+    }
 
     /**
-     * Five arguments must be passed, and productInfoModel may still be null; the rest default to
-     * null, an empty productCode or isCancelable false.
+     * Five arguments must be passed, of which productInfoModel and pageName may still be null;
+     * missingArgumentsMessage() names those two when they are. The rest default to null, an empty
+     * productCode or isCancelable false.
      */
     data class ShowOrgWithSubsData(
         val viewModel: BaseViewModel,
@@ -58,10 +79,22 @@
         val productCode: String = "",
         val isCancelable: Boolean = false,
         val setupFunctionValue: Map<String, Any>? = null
-    ) : OrgSubsSheetData()
+    ) : OrgSubsSheetData() {
+
+        override fun missingArgumentsMessage(): String? =
+            missingMessage(
+                "ShowOrgWithSubsData",
+                "productInfoModel" to productInfoModel,
+                "pageName" to pageName,
+            )
+    }
 
     /**
      * Singleton variant that carries no payload.
      */
-    data object Empty : OrgSubsSheetData()
+    data object Empty : OrgSubsSheetData() {
+
+        override fun missingArgumentsMessage(): String? =
+            "Empty carries no arguments, so no sheet can be filled from it"
+    }
 }
